The "me" screen's nav counts (events, orders, praises, coupons, blogs) only change when a full user-center reply arrives. When another screen knows a count has just changed, for example after an order is placed or a coupon is used, it cannot correct the number shown. It has to fire a full refresh and wait for the server. Components should be able to set one nav count directly, or shift it by an amount. The change should show at once, survive in the per-uid cache, and never touch a logged-out or foreign-uid state.

Today the screen learns about the user's counts in only one way. getList asks the server for the user center, stores the reply in data, saves it under "MeInfo" + uid and calls setList. setList then builds the nav row from result. It copies event_num, order_num, praise_num, coupon_num and blog_num one by one, each as result.optString of that key. The component exposes four actions: logout, refresh, number and refreshCache. Only number lets an outside component push a value in, and that value goes into the header row, not the nav row.

So if some other part of the app knows the user now has one more order, its only choice is "refresh" or "refreshCache". Both cost a round trip. "refresh" even sets data to null first. Until the reply comes, the held reply is gone, although the rows stay on screen. For a count the caller already knows, that is wasteful, and it feels laggy when the user comes back to the screen.

I want a fifth registered action, "navCount", following the pattern of "number". It reads extra: "key" names one of the nav count fields. "value" gives an absolute new count, and "delta" gives an amount to add to the count now shown. If both are present, "value" wins. The action writes into the held reply's result and saves the reply back under the same "MeInfo" + uid cache key that getList uses. Then it calls setList, so the nav row is rebuilt with the new number. A cold start with the cached reply then shows the corrected count too.

I keep the counts in the reply itself, not in a separate override map that setList would merge in. The code already treats data as the single source for every row. The cache stores data whole, and a fresh server reply replaces data whole. Writing into result means the next server reply simply supersedes the local correction, and that is what I want: the server stays authoritative. An override map would need its own rules for when to drop stale entries, and it would not reach the cache unless I also changed what is stored. Changing what is stored is something I want to avoid, because saved replies already exist in that format.

The five key names now appear in setList, and the new action has to check keys against the same set. So I pull them into one constant array, NAV_COUNT_KEYS, kept in the order setList copies them today. setList builds the nav row by putting itemViewType and uid first, then looping over the array with put(key, result.optString(key)). The row it produces has the same keys, the same values and the same insertion order as now. So ItemMeNav sees no difference. The chained JsonHelper calls elsewhere show that put returns the helper, so calling it in a loop and then getJson once should work the same way. It is probably mutating in place, which is worth confirming when I run it.

The work goes into a package-visible method, applyNavCount(key, absolute, amount). It returns whether anything changed, so the action calls setList only on success. It refuses in several cases. The first is a key that is not in NAV_COUNT_KEYS. Without that check, a caller could write arbitrary fields into result, including uid, which setList reads to decide whether the user is logged in. The second is data being null. Before the first reply, or right after "refresh", there is nothing to correct, and calling setList with null data would take the user for logged out. The "number" action already guards against this. The third is a result with no uid or a blank uid. setList treats that as logged out, and the nav row is not even shown. The fourth is a held reply whose uid differs from the stored user's uid. That mirrors the check in getList's onSuccess, which drops replies for a user who is no longer logged in.

For "delta" I need the current count. setList shows optString, and the server's type for these fields is unknown to me: they may be numbers or numeric strings. org.json's optInt coerces both "3" and 3 to 3, and returns 0 for an absent key. An absent key shows as an empty string today, so treating it as zero is right. A non-numeric display string such as "99+" is different. optInt would turn it into 0, and a delta would then wipe the display with a small number. So for a delta I first check that optString matches \d*, and I refuse otherwise. An absolute value still goes through, because the caller is stating the count outright.

The new count is clamped at zero with Math.max, so a "delta" of -1 on a 0 never shows "-1". I store it as a string via String.valueOf. setList reads it back with optString either way. A later delta reads it again with optInt, which parses the string. JSONObject.put declares JSONException, and nothing in this file catches it yet. The file's own puts go through JsonHelper. So I import org.json.JSONException and return false from the catch, which leaves the screen untouched. In practice it only fires for non-finite doubles, which a string never is. I also import java.util.Arrays for the membership check on the key.

Take a concrete case. The held reply's result has uid "42" and order_num "3", and the stored user is also "42". Today, a component that knows of a new order has no way to change anything, so the nav row keeps showing "3" until someone refreshes and the server answers. With the new action, extra {"key":"order_num","delta":1} gives optInt 3 plus 1, so result's order_num becomes "4". The cache entry "MeInfo42" is overwritten with the updated reply, and the nav row is rebuilt showing "4". The other four counts, the header with its number, and the account-info and settings rows are rebuilt from the same data as before.

Second case: extra {"key":"uid","value":7}, or any call while the user is logged out. applyNavCount returns false at the key check or the uid check. data, the cache and the rows stay exactly as they are, and no setList runs. That matters because setList clears the stored user model whenever result lacks a uid. An unguarded call there could end a session.

There is an ordering edge case. If "refreshCache" is in flight and a navCount arrives first, the correction shows immediately. The server reply then replaces it with whatever the server says. That is the intended precedence and needs no extra handling. If "refresh" is in flight, data is null and the correction is ignored. I document that in the comment above the registration, so callers know to send the correction after the refresh completes, or not to bother with one.

The file's header comment lists the registered actions, and it would become false if I only added the registration. So I extend it to name navCount and say what it does. The other comments stay accurate. setList still rebuilds from scratch and notifies the adapter once, and getList still keys its cache the same way.

A test should pin down several things. After a reply for uid "42" with order_num "3", a navCount delta of 1 yields a nav row with order_num "4", and the cache under "MeInfo42" holds the same value. An absolute value of 0 yields "0". A delta of -5 on "3" yields "0". A delta against "99+" changes nothing. Unknown keys, null data, a blank-uid result and a mismatched stored uid all leave list and cache untouched. Finally, the nav row built by setList for an unmodified reply has exactly the keys and strings it has today.

@@ -5,7 +5,8 @@
  * user-center reply for the stored uid and caches it per uid. setList turns the reply held in data
  * into rows: header and settings rows when the reply has no uid, otherwise header, nav,
  * account-info and settings rows. adapter must be assigned in action before setList runs, because
- * setList notifies it.
+ * setList notifies it. The navCount action lets another component set or shift one of the nav row's
+ * counts in the held reply and its cache, so the screen shows it without waiting for the server.
  */
 package com.valsarel.net.ui.main;
 
@@ -35,6 +36,7 @@
 import com.valsarel.net.utils.JsonHelper;
 import com.valsarel.net.utils.UserHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import mtopsdk.common.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitMeModel implements ViewComponent.ComponentParamAction{
@@ -67,6 +70,12 @@
      * the logged-in and logged-out layouts.
      */
     int number;
+
+    /**
+     * Count fields of the result that the nav row shows, in the order setList copies them into it;
+     * the "navCount" action accepts only these keys.
+     */
+    static final String[] NAV_COUNT_KEYS = {"event_num", "order_num", "praise_num", "coupon_num", "blog_num"};
     @Override
     public void action(final ViewComponent uiModel, JSONObject params, JSONObject extra) {
         ElasticRefreshLayout erl = (ElasticRefreshLayout) uiModel.findView(R.id.erl);
@@ -161,6 +170,19 @@
                 if (data != null) setList();
             }
         });
+        // Lets another screen correct one nav count at once, e.g. after an order is placed, without
+        // waiting for a user-center reply. extra holds "key" and either "value" (the new count) or
+        // "delta" (added to the shown count); "value" wins when both are present. It is ignored
+        // while no reply is held, as after "refresh", and the next server reply replaces it anyway.
+        uiModel.register("navCount", new ViewComponent.ComponentParamAction() {
+            @Override
+            public void action(ViewComponent uiModel, JSONObject params, JSONObject extra) {
+                String key = extra.optString("key");
+                boolean absolute = extra.has("value");
+                int amount = absolute ? extra.optInt("value") : extra.optInt("delta");
+                if (applyNavCount(key, absolute, amount)) setList();
+            }
+        });
         // Keeps the held reply, so the shown rows stay until a fresh reply replaces them.
         uiModel.register("refreshCache", new ViewComponent.ComponentParamAction() {
             @Override
@@ -214,6 +236,37 @@
 
             }
         });
+    }
+    /**
+     * Writes one nav count into the held reply and saves the reply under the same "MeInfo" + uid
+     * key getList uses. Returns false and changes nothing when the key is not a nav count, when no
+     * reply is held, when the reply is a logged-out one or belongs to another uid than the stored
+     * user, or when a delta meets a shown count that is not a plain number. A count never drops
+     * below zero.
+     */
+    boolean applyNavCount(String key, boolean absolute, int amount) {
+        if (!Arrays.asList(NAV_COUNT_KEYS).contains(key) || data == null) {
+            return false;
+        }
+        JSONObject result = data.optJSONObject("result");
+        if (result == null || result.isNull("uid") || StringUtils.isBlank(result.optString("uid", ""))) {
+            return false;
+        }
+        String uid = result.optString("uid");
+        if (!uid.equals(UserHelper.getInstance().getUser().optString("uid"))) {
+            return false;
+        }
+        if (!absolute && !result.optString(key).matches("\\d*")) {
+            return false;
+        }
+        int count = absolute ? amount : result.optInt(key) + amount;
+        try {
+            result.put(key, String.valueOf(Math.max(0, count)));
+        } catch (JSONException e) {
+            return false;
+        }
+        DataHelper.getInstance().save("MeInfo" + uid, data);
+        return true;
     }
     public void setList(){
         list.clear();
@@ -235,13 +288,11 @@
                     .put("avatar", result.optString("avatar"))
                     .put("number",number)
                     .getJson());
-            list.add(new JsonHelper().put("itemViewType", ItemMeNav.VIEW_TYPE).put("uid", result.optString("uid"))
-                    .put("event_num", result.optString("event_num"))
-                    .put("order_num", result.optString("order_num"))
-                    .put("praise_num", result.optString("praise_num"))
-                    .put("coupon_num", result.optString("coupon_num"))
-                    .put("blog_num", result.optString("blog_num"))
-                    .getJson());
+            JsonHelper nav = new JsonHelper().put("itemViewType", ItemMeNav.VIEW_TYPE).put("uid", result.optString("uid"));
+            for (String key : NAV_COUNT_KEYS) {
+                nav.put(key, result.optString(key));
+            }
+            list.add(nav.getJson());
             list.add(new JsonHelper().put("itemViewType", ItemMeAccountInfo.VIEW_TYPE).put("uid", result.optString("uid")).getJson());
             list.add(new JsonHelper().put("itemViewType", ItemMeSetting.VIEW_TYPE).put("uid", result.optString("uid")).getJson());
         }
